The usage time sent as "use_time" does not match how long people actually have the app open. Nothing is reported for the session that begins with a cold launch, because timing only starts at the first return from the background. Rotating or otherwise recreating the only visible screen looks like leaving and coming back: the session is split in two and the hot-start work runs, including a possible interstitial. A system clock adjustment mid-session also distorts the figure. Each real foreground session, the first included, should be reported exactly once with its true length, and recreating a screen must not count as a hot start.

The class derives foreground and background from a count of started activities, and it derives usage time from a single timestamp, `lastOpenTimeStamp`. That field is assigned only in the branch guarded by `isBackStage && enterActivityNumber == 1`, which is the hot-start branch. `onActivityStopped` then reports only when `isBackStage && lastOpenTimeStamp > 0`. The start of a session is therefore tied to the hot start, although these are two different events.

The first consequence is the missing cold session. `isBackStage` starts as false, so the first start of the process skips that branch and `lastOpenTimeStamp` stays 0. If somebody launches the app, uses it for 90 seconds and goes to the home screen, the count returns to 0 and `isBackStage` becomes true, but the `lastOpenTimeStamp > 0` check fails and nothing is sent. A user who opens the app once and never returns to the same process contributes no usage time at all.

The second consequence concerns recreation. When the platform relaunches an activity for a rotation, or after a call to `recreate()`, the old instance is stopped and destroyed before the new one starts. With only one started activity, the count goes 1, 0, 1. The present condition for the background is simply `enterActivityNumber == 0`, so the stop sets `isBackStage`, and the start that follows looks like a return from the background.

That does more than skew a number. The hot start refreshes the daily banner, updates the streak and may show an interstitial ad, so a user who only turns the phone can be treated as having come back. It can also happen during the first launch, which is meant never to take the hot-start path.

Concrete values make the split clear. Suppose a hot start happens at 100000 ms, the screen is rotated at 140000 ms, the new instance starts at 140300 ms, and the user leaves at 200000 ms. The present lines send "40" at the rotation, move `lastOpenTimeStamp` to 140300, and send "59" at the end. With the new lines the session opened at 100000 stays open through the rotation, and the single report is "100".

For the cold launch, take a first start at 5000 ms on the monotonic clock and a final stop at 95000 ms. The present lines send nothing. The new lines open the session when the count reaches 1, whatever `isBackStage` says, and report (95000 - 5000) / 1000, which is "90". The hot-start branch keeps its own condition, so opening a session on a cold launch does not run the hot-start work.

For the recreation case I use `activity.isChangingConfigurations`. The platform sets it on the instance that is about to be replaced, and it covers both configuration changes and `recreate()`. When it is true, a count of 0 no longer sets `isBackStage`, so the session is not closed and the next start is not a hot start. The count itself still goes down and up as before, because the replacement instance increments it again on start.

The alternative is to wait a short time after the count reaches 0 before deciding that the app is in the background. That would also bridge a relaunch, but it would delay the report to a moment when the process may already be gone, and it would need a timer that has to be cancelled on the next start. The flag answers the question directly at the moment of the stop, so I prefer it.

A configuration change that happens while the app is already in the background needs no special handling. The earlier, ordinary stop has already set `isBackStage` and closed the session, so when the screen is rebuilt and started on return, the count goes from 0 to 1 and the hot start runs as it should. If the user leaves right after a rotation, the new instance gets an ordinary stop without the flag, and the session closes there.

The clock matters too. `System.currentTimeMillis()` can jump when the system corrects the time, so the difference between two readings may be too large, too small or negative, and a negative one is silently dropped by `useTime > 0`. `SystemClock.elapsedRealtime()` only moves forward and is the usual choice for measuring an interval. Because the value is only ever subtracted and never stored, switching clocks has no effect on saved data.

I want the session state in one small nested class, `ForegroundSession`, with `open(now)` and `close(now)`. `open` does nothing when a session is already running, which is exactly what the restart after a rotation needs. `close` returns whole seconds and clears the start time. The time comes in as an argument, so the rules can be checked with plain numbers and without a device clock.

Clearing the start time also fixes a smaller flaw. The count is protected against going below 0, so an extra stop without a matching start leaves it at 0, and the present code then sends a second figure measured from the same `lastOpenTimeStamp`. With the new lines the second `close` finds no open session and returns 0, and the existing rule that only values above 0 are sent keeps that quiet. Sessions shorter than one second remain unreported for the same reason.

The event keeps its names, "out_main" and "use_time", and its value is still a number of seconds as a string. What changes for whoever reads the data is that cold sessions now appear and rotated sessions are no longer split, so totals will probably rise and report counts may shift. It still has to be checked that no other part of the program already sends the same event for the first session. `App` registers the callbacks with a bare `ActivityLifecycleStatus()`, so the constructor has to stay without parameters, which is another reason to pass the time to the session and not inject a clock.

Tests should pin down the session first: opening at 5000 and closing at 95000 gives 90, a second `open` at 140300 does not move a start of 100000, closing twice gives 0 the second time, and reopening after a close measures from the new start. On the callback level, a stop with `isChangingConfigurations` true followed by a start should send no event and run no hot-start work, while the same pair with the flag false should do both. The comments at the top of the file and on the class describe the old timing, so they have to change along with the behaviour.

@@ -1,17 +1,22 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities, and runs app-wide
  * work when the user comes back from the background. onActivityStarted and onActivityStopped share
- * three fields: enterActivityNumber, isBackStage and lastOpenTimeStamp. A start that brings the
+ * three fields: enterActivityNumber, isBackStage and foregroundSession. A start that brings the
  * count from 0 to 1 after a stop set isBackStage counts as a return from the background, which is
  * often called a hot start. A hot start launches coroutines that refresh the daily banner, update
- * the consecutive-open-days streak and may show an interstitial ad. The stop that brings the count
- * back to 0 reports how many seconds passed since that hot start.
+ * the consecutive-open-days streak and may show an interstitial ad.
+ *
+ * Usage time is measured per foreground session. A session opens when the count leaves 0, on a cold
+ * launch as well as on a hot start. It closes when the count is back to 0 and the app really goes to
+ * the background, and its length in seconds is reported then. An activity that is only recreated,
+ * for example by a rotation, neither closes the session nor causes a hot start.
  */
 package com.obtetro.coloringbynumber.activitystatus
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.base.module.tools.model_base.tools.LogInfoUtils
@@ -40,8 +45,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * isBackStage starts false, so the first launch never takes the hot-start path. lastOpenTimeStamp
- * stays 0 until the first hot start, so no usage time is reported before then.
+ * isBackStage starts false, so the first launch never takes the hot-start path. Its usage time is
+ * still measured, because foregroundSession opens on every entry to the foreground and does not
+ * depend on isBackStage.
  */
 class ActivityLifecycleStatus : Application.ActivityLifecycleCallbacks {
 
@@ -51,8 +57,8 @@
     //是否在后台
     private var isBackStage = false
 
-    //开屏时间戳
-    private var lastOpenTimeStamp: Long = 0L
+    //当前前台会话，用于计算使用时长
+    private val foregroundSession = ForegroundSession()
 
     /**
      * Each created activity is pushed here and popped in onActivityDestroyed, which keeps
@@ -76,13 +82,16 @@
         // count goes 1, 2, 1 and never reaches 0, so the app does not count as backgrounded.
         enterActivityNumber++
         Logger.d(TAG, "onActivityStarted = ${activity::class.simpleName} $isBackStage $enterActivityNumber")
+        // The session opens on a cold launch and on a hot start alike. After a recreation the
+        // session is still open, and this call leaves its start time untouched.
+        if (enterActivityNumber == 1) {
+            foregroundSession.open(SystemClock.elapsedRealtime())
+        }
         // Example: the only activity stops, so the count is 0 and isBackStage is true. The next
         // start makes the count 1 and enters this branch once.
         if (isBackStage && enterActivityNumber == 1) {
             //从后台返回一次
             isBackStage = false
-            // The hot-start time is set only here. onActivityStopped measures usage time from it.
-            lastOpenTimeStamp = System.currentTimeMillis()
             // Splash screens and classes outside the app package are skipped. The
             // AppCompatActivity check is needed for lifecycleScope.
             if (activityName != ActivitySplash::class.qualifiedName
@@ -264,21 +273,30 @@
             enterActivityNumber--
         }
         // A count of zero means no activity is started, so the app is treated as in the background
-        // until the next start.
-        if (enterActivityNumber == 0) {
+        // until the next start. The exception is an activity that is being recreated, for example
+        // by a rotation or by recreate(). Its replacement starts right away, so the user never left
+        // and the session goes on.
+        if (enterActivityNumber == 0 && !activity.isChangingConfigurations) {
             //从前台切进后台
             isBackStage = true
         }
         Logger.d(TAG, "onActivityStopped = $currentName isBackStage = $isBackStage")
-        //计算应用使用时长并上报
-        if (isBackStage && lastOpenTimeStamp > 0) {
-            val currentTime = System.currentTimeMillis()
-            // Integer division to seconds, so sessions under one second give 0 and are not
-            // reported.
-            val useTime = (currentTime - lastOpenTimeStamp) / 1000
-            if (useTime > 0) {
-                TDEventUtils.logTaskEvent("out_main", "use_time", useTime.toString())
-            }
+        if (isBackStage) {
+            reportUseTime()
+        }
+    }
+
+    /**
+     * 计算应用使用时长并上报
+     *
+     * Closes the current session, so each session is reported at most once. A stray stop that
+     * arrives while the app is already in the background finds no open session and reports nothing.
+     */
+    private fun reportUseTime() {
+        val useTime = foregroundSession.close(SystemClock.elapsedRealtime())
+        // Sessions under one second give 0 and are not reported.
+        if (useTime > 0) {
+            TDEventUtils.logTaskEvent("out_main", "use_time", useTime.toString())
         }
     }
 
@@ -302,6 +320,44 @@
         }
     }
 
+    /**
+     * One continuous stay in the foreground. The caller passes the time in milliseconds, and both
+     * calls must use the same clock. That clock should be monotonic, so that a correction of the
+     * system time during the session cannot change the measured length.
+     */
+    internal class ForegroundSession {
+
+        //会话开始时间，未开始时为NOT_OPEN
+        private var startTime: Long = NOT_OPEN
+
+        /**
+         * Starts the session at [now]. A session that is already open keeps its start time.
+         */
+        fun open(now: Long) {
+            if (startTime == NOT_OPEN) {
+                startTime = now
+            }
+        }
+
+        /**
+         * Ends the session at [now] and returns its length in whole seconds, rounded down.
+         * Returns 0 if no session is open.
+         */
+        fun close(now: Long): Long {
+            if (startTime == NOT_OPEN) {
+                return 0L
+            }
+            val useTime = (now - startTime) / 1000
+            startTime = NOT_OPEN
+            return useTime
+        }
+
+        private companion object {
+
+            private const val NOT_OPEN = -1L
+        }
+    }
+
     companion object {
 
         private const val TAG = "ActivityLifecycleStatus"
